The Facebook sign-in tests leave several paths of the login screen untested. Nothing checks what Connect does when the open session belongs to an unlinked Facebook id. Nothing checks that a second Facebook click, which acts as a logout, lets an ordinary Spotify login through again. Nothing checks that a session that survives recreation still drives Connect. These paths decide which account a user ends up in, so a regression there would go unnoticed.

The suite should pin them down. The recreate, loading-text and saved-credential steps that tests repeat inline should be shared, so the tests stay readable.

The test class drives the sign-in activity through a small set of helpers. `signIn` commits the `pref_autologin` preference, seeds a Session identity whose expiry is the current time plus an offset, and launches the activity. `clickFacebook` clicks the Facebook button and idles the main looper. `fieldsVisibility` reads the visibility of the Spotify credential fields. On top of these, six tests cover autologin as the linked id, toggling the fields, Connect with an open session, a logout click before the answer, refusal of an unlinked id with autologin on, and field state after recreation.

The coverage has three gaps, and each one lies between cases that already exist. First, the unlinked id is only tried with autologin on, where the click alone starts the login. `connectWithOpenSessionLogsInThroughFacebook` shows that with an open session, Connect ignores the typed credentials and goes through Facebook. So with an unlinked id and autologin off, Connect should meet the same "Unknown user" refusal and must not save the typed username. Nothing asserts that today. A regression that fell back to the typed account after a Facebook refusal would pass every test.

Second, `facebookLogoutBeforeTheUserAnswerKeepsTheLoginScreen` treats a second Facebook click as a logout. It only checks that an in-flight login is abandoned. Nothing checks the normal consequence: once the user has logged out of Facebook, a plain Spotify login should go through and land in SE rather than DK. `sessionTogglesFieldsWithoutLoggingIn` does two clicks and sees the fields come back, but it never logs in afterwards.

Third, `openSessionHidesFieldsOfNewLoginScreen` shows that a still-open session keeps the fields of a recreated screen hidden. It stops at the visibility check. If the session survives recreation for the purpose of hiding fields, Connect on the new screen should also log in through Facebook and yield DK. A recreated activity that hid the fields but had lost the session would leave the user with no way to type credentials and no working Facebook path. That is the worst case, and it is the one without a test.

I cover the three gaps with three new tests, each next to the test it extends. `facebookLogoutFallsBackToSpotifyCredentials` sits after the logout test. `unlinkedFacebookIdIsRefusedOnConnect` sits after the autologin refusal test. `connectAfterRecreateLogsInThroughFacebook` goes at the end, after the recreation test. Placing them there keeps each pair readable together, rather than piling everything at the bottom.

Writing these shows repetition that is already awkward. `controller.recreate(); activity = controller.get(); idle();` appears twice in `openSessionHidesFieldsOfNewLoginScreen`, and the new recreate test needs it a third time. The cast-and-read of `R.id.loading_text` is inline in the refusal lambda and is needed again. The saved-credentials preference chain is written once, but it describes a distinct scenario that deserves a name. So I add three private helpers next to `fieldsVisibility`: `recreate`, `loadingText` and `saveSpotifyCredentials`. They stay in this class rather than the harness, because they are specific to the login screen. The username and password values are copied exactly as they stand.

The dual_autologin step keeps its order of effects. Today one commit puts autologin true, the username and the password. After the change, the test commits autologin true and then calls `saveSpotifyCredentials`, which commits the two strings. Both commits finish before the next click, so the click sees the same three values. The toast and loading-fragment assertions are unchanged.

The unlinked id gets a constant, `STRANGER`, next to `BOB`, with a comment that it is deliberately not linked. Two tests now use that id, and a bare literal in both would hide that they mean the same account. The existing refusal test keeps its wait label and expected text. It only swaps the literal for the constant and the inline read for `loadingText()`, so the check is exactly as strict as before.

In the recreation test, the comment about reassigning the field moves onto the helper. The comment that stays says only what the test asserts, that the still-open session keeps the new screen's fields hidden. The expired-session half is untouched apart from using the helper. An expiry offset of -1000 ms still leaves the fields visible, and `login()` still yields SE.

Here is a worked example for the new unlinked test. `signIn("100000000000999", 3600000, false)` gives an open session one hour from now with autologin off. The first click hides the fields, as in the toggle test. `typeAndConnect("alice", "alicepass")` then starts a login that, with an open session, goes through Facebook. The test waits until `loadingText()` equals "Unknown user". It then requires `loggedIn` to be false and `pref_username` to read "". Under the present lines this path runs in no test at all. Under the new lines, a fallback to the typed account would fail in one of two ways. Either the wait never sees the refusal, or the username check finds "alice".

For the logout test, `signIn(BOB, 3600000, false)` followed by two clicks leaves the fields VISIBLE. I assert that first, so a failure clearly separates "the toggle broke" from "the login went the wrong way". `login()` then has to yield country SE. If the second click failed to close the session, the login would probably still go through Facebook and report DK.

For the recreate test, the one click hides the fields, so the test clicks `R.id.buttonConnect` directly. That is the same call the logout test already uses, with nothing typed. It then waits for `loggedIn` and expects DK and a visible media route item, mirroring the autologin test's assertions. I deliberately avoid adding a test where saved credentials and autologin are present before launch. The activity may log in on its own at startup in that case, and asserting on it would guess at behaviour nothing here shows.

Finally, the header comment lists what the suite covers. I extend it to mention Connect after a Facebook logout and login after recreation, so it stays true. No existing assertion is removed or loosened. The helpers only rename repeated steps, and every new test relies solely on harness calls this class already makes: `waitFor`, `typeAndConnect`, `login`, `prefs`, `idle`, `controller` and `activity`.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Facebook sign-in path. Each test seeds the autologin preference and a
  * Session identity with an expiry offset, launches the activity, and clicks the Facebook button.
  * The tests check when a click logs in as the linked account (country DK) and when it only hides
- * or shows the Spotify credential fields. They also cover refusal of an unlinked id and the field
- * state after the activity is recreated.
+ * or shows the Spotify credential fields. They also cover refusal of an unlinked id, Connect after
+ * a Facebook logout, and the field state and login after the activity is recreated.
  */
 package com.nordezo.spoticast;
 
@@ -31,6 +31,9 @@
      */
     private static final String BOB = "100000000000001";
 
+    /** A Facebook id that no account is linked to; logging in through it is refused. */
+    private static final String STRANGER = "100000000000999";
+
     /**
      * expiresIn is added to the current time in milliseconds, so a negative value gives an already
      * expired session. Preferences are committed before launch so the activity reads them when it
@@ -51,6 +54,22 @@
 
     private int fieldsVisibility() {
         return activity.findViewById(R.id.spotify_login_fields).getVisibility();
+    }
+
+    private String loadingText() {
+        return ((TextView) activity.findViewById(R.id.loading_text)).getText().toString();
+    }
+
+    /** recreate builds a new instance, so the field is reassigned before the looper idles. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    private void saveSpotifyCredentials() {
+        prefs().edit().putString("pref_username", "bob").putString("pref_password", "Ym9icGFzcw==")
+                .commit();
     }
 
     @Test
@@ -76,8 +95,8 @@
 
         // Autologin together with saved Spotify credentials makes the click show the
         // dual_autologin toast instead of logging in.
-        prefs().edit().putBoolean("pref_autologin", true).putString("pref_username", "bob")
-                .putString("pref_password", "Ym9icGFzcw==").commit();
+        prefs().edit().putBoolean("pref_autologin", true).commit();
+        saveSpotifyCredentials();
         clickFacebook();
         assertEquals(app.getString(R.string.dual_autologin), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingFragment.isAdded());
@@ -108,33 +127,65 @@
     }
 
     @Test
+    public void facebookLogoutFallsBackToSpotifyCredentials() throws Exception {
+        // The second click logs out of Facebook, so the next login uses the Spotify account and
+        // yields SE.
+        signIn(BOB, 3600000, false);
+        clickFacebook();
+        clickFacebook();
+        assertEquals(View.VISIBLE, fieldsVisibility());
+        login();
+        assertEquals("SE", activity.spotifyClient.config.getString("country"));
+    }
+
+    @Test
     public void unlinkedFacebookIdIsRefused() throws Exception {
-        signIn("100000000000999", 3600000, true);
+        signIn(STRANGER, 3600000, true);
         clickFacebook();
-        waitFor("refusal", () -> "Unknown user".equals(
-                ((TextView) activity.findViewById(R.id.loading_text)).getText().toString()));
+        waitFor("refusal", () -> "Unknown user".equals(loadingText()));
         assertFalse(activity.spotifyClient.loggedIn);
+    }
+
+    @Test
+    public void unlinkedFacebookIdIsRefusedOnConnect() throws Exception {
+        // Without autologin the refusal comes from Connect, since the open session overrides the
+        // typed account; the typed account is neither used nor saved.
+        signIn(STRANGER, 3600000, false);
+        clickFacebook();
+        typeAndConnect("alice", "alicepass");
+        waitFor("refusal", () -> "Unknown user".equals(loadingText()));
+        assertFalse(activity.spotifyClient.loggedIn);
+        assertEquals("", prefs().getString("pref_username", ""));
     }
 
     @Test
     public void openSessionHidesFieldsOfNewLoginScreen() throws Exception {
         signIn(BOB, 3600000, false);
         clickFacebook();
-        // recreate builds a new instance, so the field is reassigned. The still-open session keeps
-        // the new screen's fields hidden.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        // The still-open session keeps the new screen's fields hidden.
+        recreate();
         assertEquals(View.GONE, fieldsVisibility());
 
         // An expired session (-1000 ms) leaves the fields visible, and a normal login yields SE.
         signIn(BOB, -1000, false);
         clickFacebook();
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
         assertEquals(View.VISIBLE, fieldsVisibility());
         login();
         assertEquals("SE", activity.spotifyClient.config.getString("country"));
     }
+
+    @Test
+    public void connectAfterRecreateLogsInThroughFacebook() throws Exception {
+        // The session that keeps the new screen's fields hidden also carries its Connect, so the
+        // login lands in DK.
+        signIn(BOB, 3600000, false);
+        clickFacebook();
+        recreate();
+        assertEquals(View.GONE, fieldsVisibility());
+        activity.findViewById(R.id.buttonConnect).performClick();
+        waitFor("login", () -> activity.spotifyClient.loggedIn);
+        assertEquals("DK", activity.spotifyClient.config.getString("country"));
+        assertTrue(activity.mediaRouteItem.isVisible());
+    }
 }
